Every screen built on the search-menu base fragment is forced into the "press back twice to exit" behaviour, and the window between the two presses is fixed at two seconds. Screens such as an about page or a settings screen should be able to opt out, so back simply returns to the previous screen, the way they can already opt out of the search menu. Screens that keep the rule should also be able to choose a different window. Existing screens that change nothing must behave exactly as they do now.

Right now the fragment always does two things for back presses. In onActivityCreated it adds an enabled callback to the activity's OnBackPressedDispatcher, bound to getViewLifecycleOwner(). In initView it observes the shared view model's backPressEvent, subtracts lastBackPressTime from each posted time, and compares the result with a literal 2000. Below that the task is moved to the back. Otherwise a toast shows msg_press_back_again_to_exit. No subclass can avoid either step, because both happen unconditionally in the base class and the 2000 is written inline in the lambda.

The base class already has a pattern for this kind of choice. isOptionsMenuEnabled is a plain overridable hook that returns true, and onCreate checks it before calling setHasOptionsMenu. AboutUsFragment overrides that hook, and that is exactly the kind of screen where swallowing back presses to show an exit toast is odd. The natural fix follows the same pattern. I add a second boolean hook, isBackPressExitEnabled, defaulting to true, and a long hook, getBackPressExitIntervalMillis, returning a public constant of 2000. Subclasses opt out or tune the window by overriding. The Kotlin LanguageChangeFragment and the raw-typed AboutUsFragment can both override a public non-final method without trouble.

I considered other shapes. One is a constructor parameter, but subclasses are built by the framework with no-arg constructors and the menu hook sets the precedent of overridable methods. Another is registering the callback always and toggling its enabled state. That would mean keeping a reference to the callback, and the Kotlin addCallback helper here builds it for us. A third is a field on the shared view model, but that state is shared across screens, and this choice belongs to each screen. The hook approach touches only this class.

When the hook returns false, both steps are skipped. onActivityCreated returns right after super.onActivityCreated, before addCallback, so the dispatcher never sees a callback from this fragment. Back then reaches whatever else is registered, or the activity's default. initView returns early, after the one-time shouldNavigateHome redirect, so the redirect still runs for every subclass that calls super.initView() and only the backPressEvent observer is skipped. Subclasses that call super.initView() and then do their own setup are unaffected, because the early return only ends the base method. I skip the observer too, and not just the callback. Otherwise an opted-out screen would react to a press time posted to the shared backPressEvent, and LiveData replays the latest value to a new observer. An opted-out screen would then show a stray toast, or even exit, on view creation.

The interval is read once in initView into a final local, so the lambda can capture it. A non-positive override makes no sense as a window, and with a strict less-than any zero or negative value would mean a second press could never exit. So I fall back to the default constant in that case, and I state this in the hook's javadoc. I keep the comparison strictly less-than and the lastBackPressTime update exactly as they are, including Math.abs. That way the default path gives the same results as today.

Here is an example with the default. lastBackPressTime is 10000 and a press arrives at 11500. The difference is 1500, and 1500 < 2000, so the task moves to the back, as it does now. A press at 12500 gives 2500, which is not below 2000, so the toast shows, also as now. Now take a subclass that returns 1000 from the interval hook. The same press at 11500 gives 1500, not below 1000, so it shows the toast and stores 11500. A following press at 12200 gives 700 and exits. A subclass returning 0 behaves like the default, so the 11500 press exits.

For an opted-out subclass, pressing back runs no code in this class at all. No callback is registered, so the press goes straight through the dispatcher. Because initView returned before observing, a value already sitting in backPressEvent from another screen is never delivered here. That is the behaviour such screens want.

Comments have to follow. The file header says onActivityCreated registers the callback, which becomes conditional, so I reword it and mention both hooks. The comment above the observer says "less than 2000 ms", which is now only the default. I keep its worked numbers but tie them to the default window. The comment in onActivityCreated says the callback is "registered enabled", so I mention the opt-out path there as well.

Ordering is probably safe. initView is presumably called from BaseFragment's view setup, and onActivityCreated runs after the view exists. Both read the same hook, so a subclass that returns a constant gets a consistent answer. I note in the javadoc that the values are read when the view is set up, so changing them later has no effect until the view is rebuilt.

A test should pin down several things with a fragment test harness. With the defaults, a second post within 2000 ms calls moveTaskToBack and one at 2000 ms or more shows the toast. With an overridden interval of 1000, a gap of 1500 shows the toast. With a non-positive interval, the 2000 default applies. With the opt-out hook returning false, pressing back pops the back stack and leaves backPressEvent unchanged. Creating an opted-out view while backPressEvent already holds a value must neither toast nor move the task. The shouldNavigateHome redirect should still fire in the opted-out case.

@@ -1,9 +1,10 @@
 /*
  * Adds a search options menu and a press-back-twice-to-exit rule to BaseFragment.
- * onActivityCreated registers a back-press callback bound to the view lifecycle, and each press
- * posts the current time to the shared view model's backPressEvent. The observer set up in
- * initView compares that time with the previous press and either sends the task to the background
- * or shows a hint toast.
+ * Unless a subclass opts out through isBackPressExitEnabled, onActivityCreated registers a
+ * back-press callback bound to the view lifecycle, and each press posts the current time to the
+ * shared view model's backPressEvent. The observer set up in initView compares that time with the
+ * previous press and either sends the task to the background or shows a hint toast. The window
+ * between the two presses comes from getBackPressExitIntervalMillis.
  */
 package app.ui.base;
 
@@ -30,6 +31,9 @@
  */
 public abstract class BaseMenuFragment<ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel> extends BaseFragment<ViewBinding, ViewModel> {
 
+    /** Default window, in milliseconds, within which a second back press exits. */
+    public static final long DEFAULT_BACK_PRESS_EXIT_INTERVAL_MS = 2000L;
+
     @Override
     public void initView() {
         // One-time redirect: the flag is cleared before navigating, and only when graph.getId() matches
@@ -41,13 +45,19 @@
                 getNavController().navigate(NewsDetailNavDirections.Companion.navigateToRoot());
             }
         }
-        // Two presses less than 2000 ms apart move the task to the back; otherwise a toast asks
-        // for another press. With a stored time of 10000, a press at 11500 gives 1500 and exits,
-        // while a press at 12500 gives 2500 and shows the toast. Either way the new time is stored
-        // for the next comparison.
+        // Fragments that opt out of the exit rule do not observe back presses at all.
+        if (!isBackPressExitEnabled()) {
+            return;
+        }
+        // Two presses less than the exit interval apart move the task to the back; otherwise a
+        // toast asks for another press. With the default 2000 ms and a stored time of 10000, a
+        // press at 11500 gives 1500 and exits, while a press at 12500 gives 2500 and shows the
+        // toast. Either way the new time is stored for the next comparison.
+        long configuredInterval = getBackPressExitIntervalMillis();
+        final long interval = configuredInterval > 0 ? configuredInterval : DEFAULT_BACK_PRESS_EXIT_INTERVAL_MS;
         getSharedViewModel().backPressEvent.observe(getViewLifecycleOwner(), value -> {
             Long time = (Long) value;
-            if ((time - getSharedViewModel().lastBackPressTime) < 2000) {
+            if ((time - getSharedViewModel().lastBackPressTime) < interval) {
                 requireActivity().moveTaskToBack(true);
             } else {
                 Toast.makeText(requireContext(), getText(R.string.msg_press_back_again_to_exit), Toast.LENGTH_SHORT).show();
@@ -59,6 +69,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fragments that opt out register nothing, so back presses reach the activity's normal
+        // handling.
+        if (!isBackPressExitEnabled()) {
+            return;
+        }
         // Registered enabled and bound to the view lifecycle owner, so it intercepts back presses
         // only while this view exists and is removed along with it.
         OnBackPressedDispatcherKt.addCallback(
@@ -72,6 +87,22 @@
     // Fragment.hasOptionsMenu is final, so the hook has its own name.
     public boolean isOptionsMenuEnabled() {
         return true;
+    }
+
+    /**
+     * Subclasses return false to let back presses reach the activity's normal handling instead of
+     * the press-back-twice-to-exit rule. Read when the view is set up.
+     */
+    public boolean isBackPressExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Window, in milliseconds, within which a second back press exits. Non-positive values fall
+     * back to DEFAULT_BACK_PRESS_EXIT_INTERVAL_MS. Read when the view is set up.
+     */
+    public long getBackPressExitIntervalMillis() {
+        return DEFAULT_BACK_PRESS_EXIT_INTERVAL_MS;
     }
 
     @Override
